In drawBadge, the bit tests that say whether shape and elevation were left at their defaults are written out several times. Clearing the shape's change bits is also duplicated across both branches of the defaults block. Simplify this so each decision is made once, without changing behaviour.

Right now drawBadge reads `extraFlags` directly every time it needs to know whether a parameter was defaulted. Only `enabled` gets a named local, `hasEnabled`. The shape test `(extraFlags & 8)` appears three times: once negated when building the shape slot, and once in each arm of the defaults block. The elevation test `(extraFlags & 0x10) != 0` appears twice. The clearing of the shape slot, `textFlags &= ~0x1c00`, sits both in the branch that applies defaults and in the `else` branch after `composerImpl.y()`. It has the same guard in each place, so one decision is spread over two spots that must be kept in step.

I want to name the shape and elevation checks the same way `enabled` already is, as `defaultShape` and `defaultElevation`. Then I want to move the shape-bit clearing out of the `if`/`else` so it runs once. I could also fold the clearing into the earlier flag-building step, since that is where the shape bits are set. But that would change `textFlags` before the `(textFlags & 0x2493) != 9362` skip test. With extraFlags 8 the shape slot holds 1024, which that mask reads, so the skip decision would change. Keeping the clearing after the defaults block, just before `composerImpl.Z()`, leaves that test untouched. Nothing between the two old spots and the new one reads `textFlags`, so the value passed to Surface is the same.

Take extraFlags = 8 with the caller's shape unchanged. The shape slot gets 1024 from the `else` arm of the shape test. Today one of the two `~0x1c00` lines clears it, whichever branch runs. After the change, the single clearing after the branches does the same. Either way, `textFlags >> 6 & 0x70` yields 0 for Surface's second slot. With extraFlags = 0x10 only, elevation is still set to 8 when defaults apply and the shape bits stay. The comment about clearing 0x1c00 moves with the clearing and stays accurate.

A test should pin down the Surface flag value and the defaulted values across the combinations of bits 8 and 0x10 in extraFlags. It should cover both the default-applying path and the path where `changedFlags` bit 1 is set and `g0()` returns false. The arguments BadgeLambda captures must also stay as they are.

@@ -36,6 +36,8 @@
 
         // extraFlags marks parameters left at their default values
         boolean hasEnabled = (extraFlags & 4) != 0;
+        boolean defaultShape = (extraFlags & 8) != 0;
+        boolean defaultElevation = (extraFlags & 0x10) != 0;
         if (hasEnabled) {
             // 0x180 is 256|128, so a defaulted enabled sets both values its slot can take and gets
             // no check.
@@ -44,7 +46,7 @@
             textFlags |= composerImpl.d(enabled) ? 256 : 128;
         }
 
-        if ((extraFlags & 8) == 0 && composerImpl.M(shape)) {
+        if (!defaultShape && composerImpl.M(shape)) {
             textFlags |= 2048;
         } else {
             textFlags |= 1024;
@@ -52,7 +54,7 @@
 
         // Elevation gets 0x6000 when defaulted, keeps the caller's bits when any of 0x6000 is
         // already set, otherwise 16384 or 8192.
-        if ((extraFlags & 0x10) != 0) {
+        if (defaultElevation) {
             textFlags |= 0x6000;
         } else if ((changedFlags & 0x6000) == 0) {
             textFlags |= composerImpl.i(elevation) ? 16384 : 8192;
@@ -69,20 +71,19 @@
                 if (hasEnabled) {
                     enabled = false;
                 }
-                if ((extraFlags & 8) != 0) {
+                if (defaultShape) {
                     shape = RoundedShapes.rounded(12);
-                    // Clearing 0x1c00 drops the shape's change bits, so Surface gets 0 in that
-                    // slot whenever the default shape is used.
-                    textFlags &= ~0x1c00;
                 }
-                if ((extraFlags & 0x10) != 0) {
+                if (defaultElevation) {
                     elevation = 8;
                 }
             } else {
                 composerImpl.y();
-                if ((extraFlags & 8) != 0) {
-                    textFlags &= ~0x1c00;
-                }
+            }
+            // Clearing 0x1c00 drops the shape's change bits, so Surface gets 0 in that
+            // slot whenever the default shape is used.
+            if (defaultShape) {
+                textFlags &= ~0x1c00;
             }
             composerImpl.Z();
 
